The lottery and my-prizes UI tests each string several unrelated scenarios into one method, although the class comment promises one scenario per test. The first failing wait hides everything after it, and the test name does not say which job broke. Give each scenario its own test that starts from a fresh sign-in, keep every existing check, and let test names change where needed. Cover all four lottery screens in one place. Also verify that a batch claim of prizes still holds when my prizes is opened afresh, which nothing checks today.

The class comment says the tests run one scenario each, and the lottery and prize tests do not keep to that. `lotteryMonthAwardTaskProgressAndAnAddedDraw` announces in its own name that it does several things: it opens lotteries by type, claims a month award, reads a task's progress and then earns an extra draw. `myPrizesFilterClaimProgressAndBatchClaim` does the same for the prize screens, and `wheelDrawWinsThePrizeInTurnAndRefusesWithoutChances` joins a win and a refusal that happen in two different lotteries.

The cost shows up when something breaks. Every step is a wait or an assertion that throws, so the first failure ends the method. Whatever follows is neither passed nor failed, just unknown. The person reading the result gets a method name listing three or four jobs and has to work out from the line number which one is at fault.

A concrete case: suppose my prizes shows the month award as ￥100 rather than ￥200. Today the wait for `筛选|月度订货奖|￥200|未领奖` fails, and the check that the unfinished task stands at 75 never runs, nor does anything about the order-amount lottery. With the scenarios apart, `monthAwardIsClaimedOnce` fails alone, while `unfinishedMonthTaskOffersNoChance` and `finishedTaskAddsADraw` still report their own results.

Splitting is only sound if the scenarios do not lean on each other's leftovers. The lottery test expects `积分抽奖|3|500` on the score screen, and so does the wheel test, which then goes on to use up a chance and expects `积分抽奖|2|500`. Both can only pass in any order if each test starts from fresh server state, so the shared base class probably resets it. I rely on that for the new methods just as the existing ones already do.

Within the lottery test the pieces look independent too. The progress check needs the month screen and its task, not the claim made before it, so opening row 0 again after a new sign-in should be enough. I keep the wait for `get_prize` to become enabled before pressing `task_progress`, because that is the signal the old code uses to know the month data has arrived. The order-amount scenario starts from row 2 and touches nothing of the month award.

The opening part becomes a test of its own, and here I can close a small gap cheaply. The comment there says rows 0 to 3 open four different screens, but the two checks beside it are for rows 1 and 3; the other two screens are only met on the way to something else. `lotteriesOpenTheScreenOfTheirType` now visits rows 0 and 2 as well and looks for text that belongs to those screens, `月度订货奖|任务进度|我的奖品|` and `订货额奖50元`. For the month screen I leave the counters out of that text, since they matter to the claim scenario and not to which screen opens.

The wheel test divides at the point where it leaves the score lottery. The win stays with the reduced count as its last check, and the refusal becomes `lotteryWithoutChancesRefusesToDraw`, which opens row 2 directly. The refusal does not depend on the score wheel having been spun, so nothing is lost by starting it from sign-in.

For my prizes I split in one place only. It is tempting to pull the status filter out as well, but the claim there is made on the list as the filter left it, and the later refresh has to show the claimed prize again. Taking the filter away would quietly change what that sequence exercises. So filter, claim and progress popup stay together, and the batch claim moves out with its recreated screen.

The batch scenario used to begin on a screen that had already loaded its first list. To keep that footing I wait for `积分抽奖|￥30|未领奖` before pressing `hk_draw`. The rest, including the recreate and the switch to the new instance, stays in the same order.

The batch claim also has a real hole. The present test ends when a second press reports `当前页面已全部领奖`. That message may well be decided from what the screen already holds, so an app that only repaints its rows as claimed could satisfy it. A single claim is followed by a reload of the list in the other prize test; the batch claim has nothing comparable.

So I open my prizes once more from the main screen and expect `积分抽奖|￥20|已领奖|订货额度抽奖|￥50|已领奖|积分抽奖|￥30|已领奖`. If the claims never reached the server, the new screen would show ￥20 and ￥30 as 未领奖: the old test passes in that situation and the new one fails. The ￥50 prize is already claimed in the initial list, so it reads the same either way. I leave the ￥100 prize out of the expected text, because whether a batch claim from that tab should touch it is not something these lines settle.

More tests mean more openings, and repeating the banner click, the `next` call and the first wait in each would bury the scenario. `openLotteries` signs in, opens the list, waits for it and returns the `ListView`, since every caller only wants its rows. `openMyPrizes` takes the `MainActivity` instead of signing in, because the batch test has to open the screen twice within one session; a second sign-in would blur the question of whether the claim was kept.

I considered a generic helper that opens a given row and returns the matching activity type. It would save a line per test but hide the row click, which is the user's action, and it would be awkward where one test opens several rows from the same list. Returning the list keeps the click visible and serves both shapes.

The price is a few more sign-ins and screen starts per run, which I think is fair for results that can be read separately. Method names change, so anyone selecting one of these tests by its old name has to use the new one; the assertions themselves all survive. The class comment also gains a few words, on why the scenarios are kept apart and on the helpers that open a starting screen, so that it describes the file as it will be.

@@ -1,11 +1,12 @@
 /*
  * UI tests that drive the promotion, flash-sale, lottery and prize screens from the signed-in main
- * screen, one scenario per test. Each test clicks real views, follows the activity each click
- * opens with next, and polls the visible text with waitFor, sees or shown, since screens load
- * their data asynchronously. Requests the app sent are checked through the inherited
- * server.requests record and last, and dialogs, toasts and popups are read from Robolectric's
- * shadows. The private helpers at the end wrap waiting, row building, the prize filter popup and
- * bringing a screen back to the front.
+ * screen, one scenario per test, so that a failing test names the job that broke. Each test clicks
+ * real views, follows the activity each click opens with next, and polls the visible text with
+ * waitFor, sees or shown, since screens load their data asynchronously. Requests the app sent are
+ * checked through the inherited server.requests record and last, and dialogs, toasts and popups
+ * are read from Robolectric's shadows. The private helpers at the end open the screen a scenario
+ * starts from, and wrap waiting, row building, the prize filter popup and bringing a screen back
+ * to the front.
  */
 package com.example.hikvision;
 
@@ -247,14 +248,10 @@
         assertEquals(0, server.requests.stream().filter(r -> r.path.endsWith("create_seckill_order.json")).count());
     }
 
-    /** The lotteries by type, a month award claimed once, task progress, and a draw added for finished tasks. */
-    @Test
-    public void lotteryMonthAwardTaskProgressAndAnAddedDraw() throws Exception {
-        MainActivity main = signIn("dealer1", "pass1");
-        main.findViewById(R.id.banner_draw).performClick();
-        DrawActivity draws = next(DrawActivity.class);
-        sees(draws, "积分抽奖");
-        ListView list = (ListView) draws.findViewById(R.id.list);
+    /** Each lottery in the list opens the screen of its type, with its own prizes or counters. */
+    @Test
+    public void lotteriesOpenTheScreenOfTheirType() throws Exception {
+        ListView list = openLotteries();
 
         // Rows 0 to 3 open DrawDetail1, DrawDetail2, DrawDetail4 and DrawDetail5 respectively, one
         // screen per lottery type.
@@ -265,8 +262,17 @@
         DrawDetail5Activity score = next(DrawDetail5Activity.class);
         sees(score, "积分抽奖|3|500");
         assertTrue(shown(score).startsWith("抽奖|积分奖20元|"));
-
         row(list, 0).findViewById(R.id.main).performClick();
+        // The counters behind this text belong to the claim, which has a test of its own.
+        sees(next(DrawDetail1Activity.class), "月度订货奖|任务进度|我的奖品|");
+        row(list, 2).findViewById(R.id.main).performClick();
+        sees(next(DrawDetail4Activity.class), "订货额奖50元");
+    }
+
+    /** A month award is claimed once: a second claim only shows the toast, and the award joins my prizes. */
+    @Test
+    public void monthAwardIsClaimedOnce() throws Exception {
+        row(openLotteries(), 0).findViewById(R.id.main).performClick();
         DrawDetail1Activity monthly = next(DrawDetail1Activity.class);
         // The claim button becomes enabled only once the monthly data has loaded.
         waitFor(() -> monthly.findViewById(R.id.get_prize).isEnabled());
@@ -282,14 +288,27 @@
         monthly.findViewById(R.id.my_prize).performClick();
         MyPrizeActivity prizes = next(MyPrizeActivity.class);
         waitFor(() -> shown(prizes).startsWith("我的奖品") && shown(prizes).contains("筛选|月度订货奖|￥200|未领奖"));
+    }
+
+    /** The month lottery's task is still running: its progress shows, without the button for another chance. */
+    @Test
+    public void unfinishedMonthTaskOffersNoChance() throws Exception {
+        row(openLotteries(), 0).findViewById(R.id.main).performClick();
+        DrawDetail1Activity monthly = next(DrawDetail1Activity.class);
+        // As for the claim, the enabled button tells that the monthly data has loaded.
+        waitFor(() -> monthly.findViewById(R.id.get_prize).isEnabled());
         monthly.findViewById(R.id.task_progress).performClick();
         GetTaskProgressActivity progress = next(GetTaskProgressActivity.class);
         sees(progress, "本月回款额");
         // The monthly task is at 75 percent, so the button for an extra chance stays hidden.
         assertEquals(75, ((ProgressBar) row((ListView) progress.findViewById(R.id.list), 0).findViewById(R.id.prgeressbar)).getProgress());
         assertFalse(progress.findViewById(R.id.get_chance).isShown());
-
-        row(list, 2).findViewById(R.id.main).performClick();
+    }
+
+    /** A finished task gives one more draw, and only once: the button is gone when its progress opens again. */
+    @Test
+    public void finishedTaskAddsADraw() throws Exception {
+        row(openLotteries(), 2).findViewById(R.id.main).performClick();
         DrawDetail4Activity amount = next(DrawDetail4Activity.class);
         waitFor(() -> amount.findViewById(R.id.task_progress).isShown() && shown(amount).contains("订货额奖50元"));
         amount.findViewById(R.id.task_progress).performClick();
@@ -312,14 +331,10 @@
         assertFalse(again.findViewById(R.id.get_chance).isShown());
     }
 
-    /** Draws: the score wheel gives the prize whose turn it is, which joins my prizes, one chance less; none left: the toast. */
-    @Test
-    public void wheelDrawWinsThePrizeInTurnAndRefusesWithoutChances() throws Exception {
-        signIn("dealer1", "pass1").findViewById(R.id.banner_draw).performClick();
-        DrawActivity draws = next(DrawActivity.class);
-        sees(draws, "积分抽奖");
-        ListView list = (ListView) draws.findViewById(R.id.list);
-        row(list, 3).findViewById(R.id.main).performClick();
+    /** The score wheel gives the prize whose turn it is, which joins my prizes, and takes one chance. */
+    @Test
+    public void wheelDrawWinsThePrizeInTurn() throws Exception {
+        row(openLotteries(), 3).findViewById(R.id.main).performClick();
         DrawDetail5Activity score = next(DrawDetail5Activity.class);
         sees(score, "积分抽奖|3|500");
         score.findViewById(R.id.start).performClick();
@@ -333,8 +348,12 @@
         resume(score);
         // Chances drop from 3 to 2 after one draw.
         sees(score, "积分抽奖|2|500");
-
-        row(list, 2).findViewById(R.id.main).performClick();
+    }
+
+    /** A lottery with no chances left does not draw; it only shows the toast. */
+    @Test
+    public void lotteryWithoutChancesRefusesToDraw() throws Exception {
+        row(openLotteries(), 2).findViewById(R.id.main).performClick();
         DrawDetail4Activity amount = next(DrawDetail4Activity.class);
         waitFor(() -> amount.findViewById(R.id.start).isShown());
         amount.findViewById(R.id.start).performClick();
@@ -342,12 +361,10 @@
         waitFor(() -> "您的抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Both prize lists with the date and status filter, a claim that stays, the progress popup, the batch claim on a recreated screen. */
-    @Test
-    public void myPrizesFilterClaimProgressAndBatchClaim() throws Exception {
-        MainActivity main = signIn("dealer1", "pass1");
-        main.findViewById(R.id.home_select_award).performClick();
-        MyPrizeActivity prizes = next(MyPrizeActivity.class);
+    /** My prizes with the date and status filter, the progress popup, and a claim that stays after a reload. */
+    @Test
+    public void myPrizesFilterAndAClaimThatStays() throws Exception {
+        MyPrizeActivity prizes = openMyPrizes(signIn("dealer1", "pass1"));
         sees(prizes, "年度月度与比例抽奖|￥100|未领奖|积分抽奖|￥20|未领奖|订货额度抽奖|￥50|已领奖|积分抽奖|￥30|未领奖");
         filter(prizes, R.id.no);
         // Filtering on the unclaimed status leaves only the ￥100 and ￥20 prizes at the end of the
@@ -378,6 +395,15 @@
         AllDrawDetailActivity reopened = next(AllDrawDetailActivity.class);
         // A freshly opened detail of a claimed prize starts with its claim button disabled.
         assertFalse(reopened.findViewById(R.id.status).isEnabled());
+    }
+
+    /** The batch claim on a recreated screen takes the shown page once; a screen opened afresh still has it claimed. */
+    @Test
+    public void batchClaimOnARecreatedScreenIsKept() throws Exception {
+        MainActivity main = signIn("dealer1", "pass1");
+        MyPrizeActivity prizes = openMyPrizes(main);
+        // The first list has loaded before the tab is changed.
+        sees(prizes, "积分抽奖|￥30|未领奖");
 
         prizes.findViewById(R.id.hk_draw).performClick();
         waitFor(() -> shown(prizes).endsWith("筛选|积分抽奖|￥20|未领奖|积分抽奖|￥30|未领奖"));
@@ -398,6 +424,24 @@
         // With all prizes on the page claimed, a second batch claim only reports that.
         turned.findViewById(R.id.top_right_text).performClick();
         waitFor(() -> dialog().contains("当前页面已全部领奖"));
+        // A new screen has no rows of its own to repaint, so what it shows as claimed was kept by
+        // the server. The ￥50 prize was claimed from the start.
+        sees(openMyPrizes(main), "积分抽奖|￥20|已领奖|订货额度抽奖|￥50|已领奖|积分抽奖|￥30|已领奖");
+    }
+
+    /** Signs in, opens the lotteries from the main screen and returns their list once it has loaded. */
+    private static ListView openLotteries() throws Exception {
+        signIn("dealer1", "pass1").findViewById(R.id.banner_draw).performClick();
+        DrawActivity draws = next(DrawActivity.class);
+        sees(draws, "积分抽奖");
+        return (ListView) draws.findViewById(R.id.list);
+    }
+
+    /** Opens a new my prizes screen from the main screen; the caller waits for the prizes it expects. */
+    private static MyPrizeActivity openMyPrizes(MainActivity main) throws Exception {
+        // The main screen is passed in, so that a test can open the prizes twice in one session.
+        main.findViewById(R.id.home_select_award).performClick();
+        return next(MyPrizeActivity.class);
     }
 
     /** Opens the prize filter of the shown tab, picks a status and confirms (dates stay at their defaults). */
